A product detail response that leaves out its wholesale, gallery or params array, or sends one of them as null, cannot be read at all today. The whole parse fails, a stack trace is printed and the caller gets an empty string. The product's name, price tiers and images are lost along with it, even when only the params are absent. Callers should be able to choose a lenient mode in which an absent or null array simply means "none" and gives an empty list. The current strict behaviour must stay the default so that existing callers see no change.

The deserializer reads the scalar fields from `result`, then fetches the three arrays with `result.getJSONArray("wholesale")`, `result.getJSONArray("gallery")` and `result.getJSONArray("params")`. Each array is turned into a list of beans. `getJSONArray` throws a `JSONException` when the key is absent, when it holds JSON null, or when it holds anything other than an array. That exception lands in the single catch, which prints it, and the method falls through to `return ""`. The comments say this outright: all three arrays are required, and a missing one yields "".

Strictness is a reasonable default, but it treats "this product has no params" the same as "this response is broken". A server that omits an empty array, or writes `"params": null`, is describing a product with no params. It is not describing a corrupt product. Today that product cannot be shown at all. Because params is read last, the wholesale and gallery lists that were already built correctly are thrown away too.

I want this to be an option rather than a new behaviour. The class is registered elsewhere as `new ProductDetailedSerialize()` in a map keyed by `ProductDetailed.class`. That call must keep compiling and keep its current results, including "" for a missing array. So I keep a no-arg constructor that delegates to a new constructor taking a boolean, with `false` meaning strict. The flag is stored in a final field, `allowMissingLists`, and a small accessor reports it. The constructor parameter is the one name a user has to know. The rest stays internal.

The code suggests a couple of other ways to do this. I could switch every read to `optJSONArray`, but that would also quietly accept `"params": "none"` or `"gallery": {}` as empty. That hides a real shape error even in lenient mode, and it would change strict mode unless I branched on every call. I could also catch per array inside the method, but that multiplies the error handling and still has to tell "absent" apart from "wrong type". A single private helper, `readArray(result, key)`, solves both. When the flag is on and `result.isNull(key)` is true, it returns a fresh empty `JSONArray`. Otherwise it calls `getJSONArray(key)` exactly as today. `isNull` is true both for an absent key and for a key holding JSON null, and that is precisely the set I want to tolerate. A string or object under the key still goes through `getJSONArray` and still throws.

With the flag off, the helper is a plain pass-through to `getJSONArray`, so strict mode is unchanged. The three call sites then become `readArray(result, "wholesale")`, `readArray(result, "gallery")` and `readArray(result, "params")`. The loops after them need no change. A zero-length array already produces an empty `ArrayList`, which is stored through the existing setters. So a tolerated missing array ends up exactly like an explicit `[]`.

The lenient mode covers only the arrays themselves, not their entries. Inside the loops, `getJSONObject(j)` and the `getString` calls for `id`, `minimum`, `img_path`, `name`, `value` and the rest still throw on a malformed element, and the parse still returns "". The scalar fields are untouched as well, and a missing `product_name` still fails in either mode. I am deliberately keeping the feature narrow. Skipping bad entries would mean deciding what a half-described price tier means, and that is a different question.

Several comments become false and need to be rewritten. The class header currently says a missing array is one of the JSONExceptions that yields an empty string. It needs to say that this holds by default and that the lenient instance reads an absent or null array as an empty list. The comment above the wholesale read says all three arrays are required. It needs "by default", plus a sentence on the lenient case and on wrong types still throwing. The params comment says a failure there discards the lists already built, which remains true. I add that in lenient mode a missing params array is no longer such a failure, while a malformed entry still is.

Here is one example. Take a response with code 0, all scalars present, `"wholesale":[{"id":"1","minimum":"1","maximum":"9","name":"A","price":"2.5"}]`, `"gallery":[]` and no params key. Today, and with the default constructor afterwards, the params read throws, the trace is printed and the caller gets "". With `new ProductDetailedSerialize(true)`, the caller gets a `ProductDetailed` with one Wholesale tier, an empty gallery list and an empty params list.

Here is a second example. Suppose the same response carries `"params":null`. Under the present lines, `getJSONArray` rejects the null and the result is "". In lenient mode, `isNull` reports true and params becomes an empty list. If instead it carries `"params":"none"`, both modes call `getJSONArray`, which throws, and both return "". That is the shape error I want to keep visible.

The non-zero code branch reads only `message`, and nothing about it changes. The catch and the final `return ""` stay as they are. The helper declares `throws JSONException` so that strict-mode failures still reach that catch. No new imports are needed, because `JSONArray`, `JSONObject` and `JSONException` are already imported, and `isNull` and the no-argument `JSONArray` constructor are part of the same library.

A test should pin down four cases. First, the default instance still returns "" when any one of the three arrays is absent or null. Second, the lenient instance returns a bean with an empty list for each absent or null array and keeps the other lists intact. Third, a non-array value under any of the three keys returns "" in both modes. Fourth, a malformed entry inside a present array, such as a wholesale object without `price`, returns "" in both modes. It is also worth checking that the accessor reports the flag the instance was built with. The registered no-arg instance should behave byte for byte as before on a complete response.

@@ -2,8 +2,9 @@
  * Builds a ProductDetailed from a single-product response. Scalar fields come straight from
  * result, then the wholesale, gallery and params arrays are each turned into a list of beans and
  * stored on it. A code other than 0 returns the message string instead. Any JSONException, such as
- * one from a missing array or key, is printed and yields an empty string, so no partly filled bean
- * is ever returned.
+ * one from a missing key, is printed and yields an empty string, so no partly filled bean is ever
+ * returned. By default a missing array counts as a missing key; an instance built with
+ * allowMissingLists set to true reads an absent or null array as an empty list instead.
  */
 package com.torlatec.producer.json;
 
@@ -18,6 +19,30 @@
 import org.json.JSONObject;
 
 public class ProductDetailedSerialize implements ISerialize<Object> {
+    // When true, an absent or null wholesale, gallery or params entry yields an empty list
+    // instead of failing the whole parse. Off by default, so existing callers keep the strict
+    // behaviour.
+    private final boolean allowMissingLists;
+
+    public ProductDetailedSerialize() {
+        this(false);
+    }
+
+    /*
+     * allowMissingLists set to true lets a product that has no tiers, images or params be read
+     * from a response that leaves those arrays out or sends them as null.
+     */
+    public ProductDetailedSerialize(boolean allowMissingLists) {
+        this.allowMissingLists = allowMissingLists;
+    }
+
+    /*
+     * Tells whether this instance treats absent or null arrays as empty.
+     */
+    public boolean allowsMissingLists() {
+        return allowMissingLists;
+    }
+
     @Override
     public Object deserialize(String json) {
         try {
@@ -38,9 +63,10 @@
                 productDetailed.setIs_sale(result.getString("is_sale"));
                 productDetailed.setContent(result.getString("content"));
                 
-                // All three arrays are required. An empty array gives an empty list, but a missing
-                // one throws and the method returns "".
-                JSONArray wholesales = result.getJSONArray("wholesale");
+                // By default all three arrays are required. An empty array gives an empty list, but
+                // a missing one throws and the method returns "". With allowMissingLists an absent
+                // or null array also gives an empty list; a value of another type still throws.
+                JSONArray wholesales = readArray(result, "wholesale");
                 ArrayList<Wholesale> wholesaleList = new ArrayList<Wholesale>();
                 for (int j=0; j<wholesales.length(); j++) {
                     Wholesale wholesale = new Wholesale();
@@ -58,7 +84,7 @@
                 }
                 productDetailed.setWholesales(wholesaleList);
                 
-                JSONArray gallerys = result.getJSONArray("gallery");
+                JSONArray gallerys = readArray(result, "gallery");
                 ArrayList<Gallery> galleryList = new ArrayList<Gallery>();
                 for (int j=0; j<gallerys.length(); j++) {
                     Gallery gallery = new Gallery();
@@ -74,8 +100,9 @@
                 productDetailed.setGalleries(galleryList);
                 
                 // params is read last, so a failure here still discards the wholesale and gallery
-                // lists already built, and only the catch's "" leaves the method.
-                JSONArray params = result.getJSONArray("params");
+                // lists already built, and only the catch's "" leaves the method. In lenient mode
+                // a missing or null params array is no failure, but a malformed entry still is.
+                JSONArray params = readArray(result, "params");
                 ArrayList<ProductDetailed.Param> paramList = new ArrayList<ProductDetailed.Param>();
                 for (int j=0; j<params.length(); j++) {
                     // Param is an inner class, so each one needs an enclosing ProductDetailed. A
@@ -106,4 +133,16 @@
 
         return "";
     }
+
+    /*
+     * Returns the array stored under key. In lenient mode a key that is absent or holds null
+     * reads as an empty array; any other value that is not an array still throws, exactly as in
+     * strict mode.
+     */
+    private JSONArray readArray(JSONObject result, String key) throws JSONException {
+        if (allowMissingLists && result.isNull(key)) {
+            return new JSONArray();
+        }
+        return result.getJSONArray(key);
+    }
 }
